When a template needs a different number of images than the user picked, the list is always fitted from its start. Four picks for a two-image template lose the last two. Two picks for a five-image template alternate as a, b, a, b, a.

Callers need a way to ask for the picks to be shared evenly over the template instead. Kept images should then come from the whole selection, and repeats of one image should sit together in picking order. Even fits should always be logged. Existing calls must compile unchanged and get today's result.

The fitting step in `run` has one policy for each kind of mismatch, and the caller cannot influence either. If `images.size > count`, it takes `images.subList(0, count)`, so only the head of the selection survives. If there are too few picks, it fills the slots with `images[i2 % images.size]`, which starts over from the first pick whenever the list runs out. Both are reasonable defaults, but neither suits a template that should represent the whole selection in order.

Two inputs show the effect. With picks a, b, c, d and a count of 2, the present lines give a, b, so everything picked later is ignored. With picks a, b and a count of 5, the modulo gives a, b, a, b, a, so the story jumps back to its beginning twice. An even fit should give a, c in the first case and a, a, a, b, b in the second.

One formula covers both directions: the slot takes the image at `slot * images.size / count`, using integer division. For four picks and two slots, the indices are 0 and 2. For two picks and five slots, the products 0, 2, 4, 6, 8 divided by 5 give 0, 0, 0, 1, 1. The index never decreases, so picking order is kept, and a repeated image always occupies neighbouring slots. I therefore need one helper, `spreadOverSlots`, and not a separate rule for long and short lists.

I also consider pinning both ends with `slot * (images.size - 1) / (count - 1)`, which would always keep the last pick of a long list. It divides by zero for a count of 1, and it treats short lists badly: two picks in five slots become a, a, a, a, b. The simpler formula does not promise to keep the last pick, as a, c shows, but it shares the slots as evenly as whole numbers allow. Sharing evenly is the purpose here, so I accept that.

The choice belongs to whoever builds the runnable, so it becomes a fourth constructor property, `spreadPicks`, with a default of `false`. A new `kind` value would be the other route this class suggests, but the fitting code lives in the `else` branch, which already takes every number without a case of its own. A new number would land in the same branch and still need a check inside it. A Boolean states the request directly, and the other branches can ignore it.

The default alone is not enough for compatibility. Several callers are Java classes that construct `ActionRunnable` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available to them, and Kotlin callers can omit the argument as usual. With `spreadPicks` false, the new first condition fails and control reaches the same `images.size > count` test as today, so those calls get the same list.

The bounds need a check. The largest slot is `count - 1`, and `(count - 1) * images.size / count` is always below `images.size`, so the index stays valid. A count of 0 runs no iterations, which avoids the division and returns an empty list, the same as `subList(0, 0)`. The helper is only called where `images.size != 0` holds, so it never indexes an empty list. When nothing was picked, a single fallback path stands in for the selection, and spreading one path gives the same result as repeating it, so I leave that handling alone.

The `trimmed` flag has to change as well. It currently marks every list longer than `count`, and its comment says that such a list is not logged afterwards. That is easy to justify when the result is just the first entries of the list logged before. A spread list is a selection from the middle too, so its content is worth having in the log. Adding `!spreadPicks` to the flag makes every spread list count as untrimmed, while the default path keeps its present logging.

Several comments describe only the old policy. The header should mention both ways of fitting, the class documentation should explain the new property with examples, and the comment on repeating picks should say that it applies when they are not spread. Nothing asks for spreading yet. The screen that starts the template editor will probably pass `true` later, and that decision can be made separately.

A test should pin down the lists themselves. With spreading on, a, b, c, d with count 2 must give a, c; a, b with count 5 must give a, a, a, b, b; and a, b, c with count 4 must give a, a, b, c. With the argument omitted, the first two inputs must still give a, b and a, b, a, b, a. A three-argument construction from Java is also worth keeping in the test, because it fails to compile if the annotation is ever dropped.

@@ -3,9 +3,9 @@
  * target and payload to the types that job needs. Kinds 0 to 3 connect threads and futures:
  * running a queued task and then its follow-up, passing decoder counters to an ExoPlayer event
  * dispatcher, and completing a TaskCompletionSource from a Callable. Kinds 4 to 6 finish a UI step
- * on an activity. Every other kind fits a list of picked image paths to a template's image count
- * and then opens an editor. If target and payload do not have the types the chosen branch expects,
- * run fails with ClassCastException.
+ * on an activity. Every other kind fits a list of picked image paths to a template's image count,
+ * either from the start of the list or spread evenly over it, and then opens an editor. If target
+ * and payload do not have the types the chosen branch expects, run fails with ClassCastException.
  */
 package app.background
 
@@ -43,8 +43,19 @@
  * kind selects the branch in run, and target and payload are untyped, so each caller must pair
  * them the way that branch casts them; for example, kind 3 needs a Callable and a
  * TaskCompletionSource.
+ *
+ * spreadPicks matters only to the branch that fits picked images to a template; all other kinds
+ * ignore it. When it is false, that branch keeps the first picks if there are too many and starts
+ * over from the first pick if there are too few. When it is true, the template's slots are shared
+ * evenly over the whole list in picking order: paths a, b, c, d with count 2 give a, c, and paths
+ * a, b with count 5 give a, a, a, b, b.
  */
-class ActionRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val spreadPicks: Boolean = false
+) : Runnable {
 
     // Hands the decoder counters to the dispatcher's listener after syncing on them
     private fun dispatchCounters() {
@@ -55,6 +66,18 @@
         // listener sees their latest values.
         synchronized(counters) {}
         dispatcher.disabled(counters)
+    }
+
+    // Fills count slots from the whole list at even steps; images must not be empty
+    private fun spreadOverSlots(images: List<String>, count: Int): ArrayList<String> {
+        val spread = ArrayList<String>()
+        for (slot in 0 until count) {
+            // The integer division keeps the index below images.size and never lets it go back, so
+            // the picking order is kept and repeats of one image are neighbours. It works for
+            // lists that are too long as well as for lists that are too short.
+            spread.add(images[slot * images.size / count])
+        }
+        return spread
     }
 
     override fun run() {
@@ -183,8 +206,10 @@
                             // across calls, so once written it is reused rather than decoded
                             // again.
                             val file = File(fragment.requireContext().cacheDir, "path1.png")
-                            // Only a list that is cut down is not logged afterwards
-                            val trimmed = images.size != 0 && images.size > count
+                            // Only a list that is cut down to its first picks is not logged
+                            // afterwards. A spread list is always logged, because the picks it
+                            // keeps are not simply the first ones of the log above.
+                            val trimmed = !spreadPicks && images.size != 0 && images.size > count
 
                             // With no picks and an existing fallback file, the file's path is
                             // added to the incoming list and repeated; for example, count 3 yields
@@ -206,7 +231,11 @@
                                 list
                             } else {
                                 val source = if (images.size != 0) {
-                                    if (images.size > count) {
+                                    if (spreadPicks) {
+                                        // The caller wants the whole selection represented, so
+                                        // too many and too few picks are both fitted evenly.
+                                        spreadOverSlots(images, count)
+                                    } else if (images.size > count) {
                                         // Too many picks are cut down to the first count; for
                                         // example, four paths with count 2 keep the first two.
                                         ArrayList(images.subList(0, count))
@@ -216,9 +245,10 @@
                                         if (0 <= limit) {
                                             var i2 = 0
                                             while (true) {
-                                                // Too few picks repeat in order; for example, paths
-                                                // a and b with count 3 give a, b, a. A count of 0
-                                                // leaves the list empty.
+                                                // Too few picks that are not spread start over from
+                                                // the first pick; for example, paths a and b with
+                                                // count 3 give a, b, a. A count of 0 leaves the
+                                                // list empty.
                                                 processed.add(images[i2 % images.size])
                                                 if (i2 == limit) break
                                                 i2++
